The in-progress trip row is an obvious thing to tap, but it offers no tap handling of its own. A screen that wants taps has to put a click on the modifier it passes in. That click then covers the full rectangle, so the press ripple spills past the pill's rounded corners, and screen readers are not told that the row is a button.

Let callers optionally make the whole row tappable, with press feedback that follows the pill outline, a button role, and an optional spoken description of the action. Rows used without a tap action must look and behave as they do today.

TripStatusItem accepts a modifier, a title and a status, and nothing that lets the row respond to a tap. The only route open to a caller is to chain clickable onto the modifier argument. The Row starts its chain from that modifier, then applies height(62.dp), the gradient background and fillMaxWidth, so anything the caller adds sits outside the shape that the background uses.

That order is the cause of the awkward result. Background paints a rounded shape but does not clip anything, and a clickable outside it only knows rectangular bounds. Take a caller passing Modifier.fillMaxWidth(0.95f).clickable { } where the row ends up 334dp wide. Under the present lines the ripple fills a 334dp by 62dp rectangle, while the gradient has corners with a radius of about 17.4dp, which is 28% of 62dp. The ripple therefore shows in the four corners where there is no pill.

A caller could clip before adding clickable, but it would have to repeat RoundedCornerShape(28) and keep it in step with this function. The shape belongs to the row, so the row should own the click too. I add two optional parameters, onClickLabel and onClick, and move the shape into a private rowShape that both the background and the clip use. Reordering the chain so that the caller's modifier comes last is not an option, because the width the caller sets has to limit the later fillMaxWidth.

When onClick is present, I build a modifier that clips to rowShape and then adds clickable with Role.Button, and I attach it after fillMaxWidth. At that point the width is already filled and the height is fixed at 62dp, so the clickable area has the same size as the painted pill. With the same 334dp row and onClick = { }, the ripple is now cut to the 17.4dp corners. The 62dp height is also comfortably above the usual 48dp minimum touch target, so the row needs no extra padding.

When onClick is null, the extra modifier is the empty Modifier. I keep the clip inside the same branch on purpose: clipping every row would be harmless in most cases, but it would alter how existing rows are drawn for no benefit. A call such as TripStatusItem(title = "Trip in Progress", status = 1) therefore gets the same height, background and width as now, and it still takes no taps. An onClickLabel without an onClick has no effect, and the KDoc says so.

Both parameters go after status and have defaults, so existing calls compile unchanged whether they use names or positions. I put onClick last so that a caller can write the action as a trailing lambda. The label is a separate nullable string because a generic activation hint says little about where the tap leads, and the wording should come from the caller, as the title already does.

Accessibility changes for tappable rows in one more way. Clickable merges the semantics of its descendants, so a screen reader treats the row's texts as one button instead of separate pieces of text. That suits a row that acts as a single control, and it applies only when a caller opts in. The second preview item gets a label and an empty action, so the ripple can be checked against the corners in interactive preview while the first item still shows the plain form.

A Compose UI test should pin down both modes. With onClick set, the row should expose a click action, the button role and the given label, and one click should call the lambda exactly once. Without onClick, no click action should exist in the row. The ripple outline is harder to assert through semantics, so a screenshot of the pressed state, or a look at the interactive preview, is the practical check for that part.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -52,22 +55,45 @@
     )
 
 /**
+ * Outline shared by the row's background and its press ripple. Each corner is rounded by 28% of
+ * the shorter side, so a 62dp-high row gets a radius of about 17.4dp.
+ */
+private val rowShape = RoundedCornerShape(28)
+
+/**
  * The caller's modifier is applied first, so a width it sets, such as fillMaxWidth(0.95f), limits
  * the later fillMaxWidth.
+ *
+ * When onClick is set, the whole row acts as a button and its ripple stays inside the rounded
+ * corners. onClickLabel describes the action to accessibility services; it has no effect while
+ * onClick is null.
  */
 @Composable
 fun TripStatusItem(
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
     title: String,
     status: Int,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    // RoundedCornerShape(28) rounds each corner by 28% of the shorter side, so a 62dp-high row
-    // gets a radius of about 17.4dp.
+    // A row without onClick is neither clipped nor tappable.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(rowShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .height(62.dp)
-            .background(Brush.linearGradient(gradientColors), RoundedCornerShape(28))
-            .fillMaxWidth(),
+            .background(Brush.linearGradient(gradientColors), rowShape)
+            .fillMaxWidth()
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weights total 4.5 and share whatever width the 34dp badge leaves; in a 334dp row
@@ -131,10 +157,14 @@
                 .fillMaxWidth(0.95f)
         )
         Spacer(modifier = Modifier.height(12.dp))
+        // This item is tappable, so the interactive preview can show the ripple following the
+        // rounded corners.
         TripStatusItem(
             title = "Trips in Progress",
             status = 2, modifier = Modifier
-                .fillMaxWidth(0.95f)
+                .fillMaxWidth(0.95f),
+            onClickLabel = "Show trips in progress",
+            onClick = {}
         )
     }
 }
